The follow button toggles whenever the finger is lifted, even after the user has dragged off the button to back out. That sends an unintended follow or unfollow request. A release outside the button should count as an abandoned press and only restore the resting look.

The listener picks a branch from the tagged entity's current follow flag. Any ACTION_UP then flips that flag through setEntityFollowStatus, fires the follow or unfollow API call and tracking, and relabels the button. Android delivers ACTION_UP to the view that consumed ACTION_DOWN no matter where the finger ends up. So pressing the button, sliding well outside it and lifting still counts as a confirmed tap. The platform's own buttons treat that gesture as a change of mind. Here it silently follows or unfollows, and both subclasses will then send a real request.

I want an ACTION_UP outside the view to behave exactly like the existing ACTION_CANCEL handling. One option is to thread a releasedOutside condition into both the ACTION_UP and ACTION_CANCEL checks of both branches, but that spreads one rule over four conditions. Instead I intercept this case once, right after the tag and context check. When the release lies outside, it sets the resting drawable the cancel branches already use for the current state. That is btn_follow_gray_normal when following and btn_follow_blue_normal when not. It then returns true. Because isFollowing is read before this check and nothing is flipped, the next gesture starts from the same branch. The comment about when the state flips needs to say "ACTION_UP inside the button" now.

The inside test goes in a small private static helper. It compares getX and getY with 0 and with the view's width and height, using a strict upper bound. Touch coordinates given to an OnTouchListener are relative to the view, so no screen offsets are needed. I return true for the intercepted event to stay consistent with the rest of the consumed gesture. Events without a tag or context still fall through to return false, as before. No caller-facing names change. Apart from getFollowStatus, the subclasses' abstract hooks are simply not called for an outside release.

Take a 200 by 80 button showing "follow". Today a release at (250, 40) sets the gray drawable, calls setEntityFollowStatus(true, entity), followApiCall and splunkFollowEvent, and relabels the button to unfollow. With the new check, 250 is not below 200, so the button returns to btn_follow_blue_normal and nothing else happens. A release at (100, 40) is inside and follows exactly as it does today. A test should pin down both cases and the edge at x equal to the width.

@@ -25,12 +25,19 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Context context = view.getContext();
         Object entity = view.getTag();
-        // The state read here picks the branch for this event; it is flipped only on ACTION_UP, so
-        // the DOWN and CANCEL of the same gesture land in the same branch.
+        // The state read here picks the branch for this event; it is flipped only on an ACTION_UP
+        // inside the button, so the DOWN and CANCEL of the same gesture land in the same branch.
         boolean isFollowing = getFollowStatus(view.getTag());
 
         // Without a tag or a context the event is not consumed and nothing changes.
         if (entity != null&&context != null) {
+            // A finger lifted outside the button ends the gesture like ACTION_CANCEL: the resting
+            // drawable comes back and the follow state, request, tracking and label stay untouched.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !isReleasedInside(view, motionEvent)) {
+                DrawableHelper.setDrawable(view, isFollowing
+                        ? R.drawable.btn_follow_gray_normal : R.drawable.btn_follow_blue_normal);
+                return true;
+            }
             if (isFollowing) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     DrawableHelper.setDrawable(view, R.drawable.btn_follow_gray_focus);
@@ -67,6 +74,13 @@
         }
     }
 
+    private static boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        // Touch coordinates are relative to the view this listener is attached to.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     protected abstract boolean getFollowStatus(Object tagObject);
     protected abstract void splunkFollowEvent();
     protected abstract void splunkUnfollowEvent();
